On the passenger-data step, screen reader users miss two things that sighted users see at once. The "by document" and "by phone" choices are read as ordinary text with a selected state, so nothing says that they are a pair of alternatives. The ticket price also changes silently when the total is recalculated. We want TalkBack to present each placement method as a radio button that is checked or not checked, and to read out the visible ticket's price when it changes, without interrupting current speech. Appearance and click behaviour must stay as they are.

The screen has two pieces of state that are conveyed mainly by sight. The first is the placement method: methodToView pairs tvByDocument and tvByPhone with their OrderPlacementMethod values, a click pushes the method into the ViewModel, and the orderPlacementMethod observer sets isSelected on the matching view. The second is the total: the totalPrice observer picks the cost block for the order type and passes it to setPriceText. Neither path tells accessibility services more than the views report by default.

For the placement method, that default is not enough. The framework copies isSelected into the accessibility node, so TalkBack can say that a view is selected. The node's class name and checkable flag still describe whatever widget the layout uses, which is probably a plain text view. A user hears a phrase and perhaps "selected", but nothing says that the other phrase is an alternative or that choosing it will clear this one. That is exactly what the radio button role expresses.

For the price, the cause is different. TalkBack reads a text change outside its focus only when the view, or a parent of it, is a live region. Nothing in this code makes the price one, although a layout attribute could, and that is worth checking. Without it, a user whose adjustment changes the total has to move back to the ticket card to learn the new amount.

I could replace the two text views with real RadioButton widgets in a RadioGroup. That would change the layout and its styling, and the click listeners and the observer would need rework, all for something that is only a matter of semantics. An accessibility delegate on the existing views leaves the drawing and the clicks alone. The platform's View.AccessibilityDelegate is sufficient, so no new dependency is needed, and no new text either, because TalkBack supplies the role and state wording in the user's own language.

The delegate calls super first, so the node keeps its text, bounds and click action. It then sets the class name to RadioButton, marks the node checkable and takes the checked state from host.isSelected. Reading the state from the view at query time means that the existing observer stays the only place that decides which option is chosen, and there is no second copy of the state to keep in step. I also clear the node's own selected flag, since otherwise the active option could be described as both selected and checked. The same role and checked state go onto the accessibility events, because a real compound button reports them there as well.

Take BY_PHONE as the current method. Today the tvByPhone node has isSelected true and the tvByDocument node has it false, while the delegate-free views add no radio role to either. With the delegate, both nodes carry the class name android.widget.RadioButton and are checkable; tvByPhone is checked, tvByDocument is not, and both nodes report isSelected false. The views themselves keep their isSelected values, so any styling that depends on the selected state is unaffected. If the ViewModel holds no method yet, neither option is checked, which is accurate.

For the price, I want the live region set once, before the observer can fire, so the choice of cost block has to move out of the totalPrice lambda. The order type is fixed for the life of the view, so the lambda has no reason to repeat that choice on each emission. Moving it does not bring forward a new failure for NONE: the title selection just above already calls error() for that value. Suppose the card starts at a tariff price of 3.50 and the total becomes 7.00. The text is replaced in both cases, but today the replacement is silent, whereas a polite region lets TalkBack read the new amount once it has finished its current phrase.

I choose polite over assertive because a price update is useful but not urgent, and cutting off the description of the control the user has just activated would be worse. One consequence is that the first total delivered as the screen opens may also be read out. That seems acceptable to me, since it is the price of the order in front of the user. Only the cost block of the layout used for this order type becomes a live region, so the hidden ticket layouts stay out of it.

setPriceText keeps its signature and its formatting. DispatchObserver calls it from Java with a cost binding and a BigDecimal, and that call works as before. If the binding it passes is the one for the visible ticket, its updates will be read out too, which fits the intent. The summary comment at the top of the file should mention the new behaviour, because it lists what the fragment wires together.

A test should build the view, set each placement method in turn, and check through createAccessibilityNodeInfo that exactly one of the two options is checked and that both are checkable with the radio button class name. It should also check that view.isSelected still follows the method. For the price, one case each for DATE, TRAIN and TRIPS should confirm that the matching cost block has the polite live region and that a new total still reaches its text. Listening with TalkBack on a device remains worthwhile, since the exact phrasing is up to the service.

@@ -5,11 +5,16 @@
  * the enabled state of the add-passengers card, the back event and the choice of placement method.
  * It also picks one of three ticket card layouts by order type. A progress dialog is shown on
  * resume while the orders request is pending and is dismissed when the view is destroyed.
+ * For screen readers, the placement methods are exposed as radio buttons and changes of the
+ * price are announced.
  */
 package by.syvetia.railwayclient.presentation.upassengersdata
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -111,15 +116,18 @@
                 OrderSortType.NONE -> error("Unreachable code")
             }
         )
-        // Writes into the cost block of whichever ticket layout the order type makes visible
-        // further down, replacing the tariff price set there initially.
+        // The cost block of whichever ticket layout the order type makes visible further down.
+        val ticketCost = when (orderType) {
+            OrderSortType.DATE -> binding.layoutTicketContainer.layoutTicketDate.layoutTicketCost
+            OrderSortType.TRAIN -> binding.layoutTicketContainer.layoutTicket.layoutTicketCost
+            OrderSortType.TRIPS -> binding.layoutTicketContainer.layoutTicketTrips.layoutTicketCost
+            OrderSortType.NONE -> error("Unreachable code")
+        }
+        // Lets a screen reader read out a new price without moving focus to the ticket card.
+        // Polite means that it waits for the current speech to finish.
+        ticketCost.price.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Replaces the tariff price that is set in the cost block initially.
         viewModel.totalPrice.observe(viewLifecycleOwner) { price ->
-            val ticketCost = when (orderType) {
-                OrderSortType.DATE -> binding.layoutTicketContainer.layoutTicketDate.layoutTicketCost
-                OrderSortType.TRAIN -> binding.layoutTicketContainer.layoutTicket.layoutTicketCost
-                OrderSortType.TRIPS -> binding.layoutTicketContainer.layoutTicketTrips.layoutTicketCost
-                OrderSortType.NONE -> error("Unreachable code")
-            }
             setPriceText(ticketCost, price)
         }
         // Overrides the default visibility set below once the list emits: the hint shows only for
@@ -175,6 +183,7 @@
         )
         methodToView.forEach { (view, method) ->
             view.setOnClickListener { viewModel.setOrderPlacementMethod(method) }
+            exposeAsRadioButton(view)
         }
 
         viewModel.orderPlacementMethod.observe(viewLifecycleOwner) { selectedMethod ->
@@ -291,6 +300,29 @@
      */
     private fun obtainViewModel(activity: FragmentActivity): UPassengersDataViewModel =
         ViewModelProvider(activity, PassengersViewModelFactory()).get(UPassengersDataViewModel::class.java)
+
+    /**
+     * Describes the view to accessibility services as a radio button. The checked state is read
+     * from isSelected on every query, so whoever selects the view needs to do nothing more.
+     */
+    private fun exposeAsRadioButton(option: View) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Otherwise the active option could be read as both selected and checked.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
+    }
 
     /**
      * The null check is the only guard against showing a second dialog while one is up.
